When the movie list loads another page, every video in the reply goes onto the end, even if that video is already in the list. Popular and newest rankings can shift between two page requests, so the same video can slide onto the next page and appear twice while the user scrolls. A later page should add only videos that were not listed before it arrived. Rows already shown keep their place and their data, the order of new videos stays as the server sends it, and a first page into an empty list looks exactly as it does today. This should hold for both ways a page reply is handled.

Two places take a page reply and put its videos into `vvvv`: `onPostProcessinggetMovieList` and the runnable inside `runOnUiThreadMovieList`. Both walk the reply, pick the elements whose class is exactly `CategoryMapping`, and call `vvvv.add(tmp.MovieArray.get(j))` for each movie. Neither one looks at what `vvvv` already holds, so whatever the server sends is appended as it comes.

That is harmless while pages never overlap, but the popular and newest lists are rankings. If a new video enters at the top between the request for page 1 and the request for page 2, everything below it probably moves down one position, and the last video of page 1 becomes the first video of page 2. The user then sees the same row twice, right at the seam between the pages. This is inferred from how such rankings behave, but nothing in the two loops protects against it.

Take a list holding the IDs 101, 102 and 103, and a second page carrying 103, 104 and 105. The present loops leave six rows: 101, 102, 103, 103, 104, 105. With the new behaviour, 103 is recognised as listed and skipped, and the list ends with five rows: 101, 102, 103, 104, 105. The existing 103 row is not replaced or moved, so a watch percentage or stored flag already set on it survives.

Both loops do the same job, so I want the rule written once. `appendNewMovies` takes the whole reply, collects the IDs in `vvvv` into a `HashSet`, and then does the walk that the two callers do today, skipping a movie whose ID is in the set. Each caller shrinks to one call. If I put the check into only one of the loops, the same reply would give different lists depending on which route handled it.

I considered keeping the set of IDs as a field that grows with the list. It would save a pass over the rows for each page, but it would have to follow every other place that fills or empties the list, and one missed place would make videos vanish silently. Building the set from `vvvv` at the moment a reply arrives cannot get out of step, because the list itself is the source. One pass over the rows is small next to the network request that brought the page.

The set is deliberately filled before the walk and not extended during it. Only rows from before this reply count as listed. Suppose an empty list receives a reply with the IDs 7, 7 and 8: today that gives three rows, and it still gives three. A repetition inside one reply is the server's own choice, perhaps the same video under two categories, and it has nothing to do with pages shifting. It also means a first page into an empty list goes through unchanged, which keeps the effect to later pages.

I compare IDs as strings through `String.valueOf`. Comparing with `==` would depend on whether `getID` returns a primitive or a boxed number, and for boxed numbers it can compare references. The string form is right in either case. Two entries with the same ID but different titles or addresses count as the same video, and the row already on screen wins.

A page can now consist entirely of videos that are already listed. It must not be mistaken for the end of the list, and it is not: `isLastPage` is still set only when `result.size()` is 0, before any appending happens. Such a page adds nothing, the busy flag is cleared as usual on the UI-thread route, and a later request can move on. I thought about fetching the following page automatically in that case, but a server that repeats its final page for every higher number could keep that going without end, so I leave it to the user. On the other route, the comment on `onPostProcessinggetMovieList` already names the case of no new rows as one where the percentage request does not start and the list refreshes at once, and that remains the right outcome.

Two comments describe the old rule, the file header and the one above `onPostProcessinggetMovieList`, and both have to say that listed videos are left out. The debug line in the UI-thread route sits inside the loop and prints once per element. With the loop gone from there, it prints once per reply, and the new method logs how many videos it skipped. Nothing but debug output depends on that.

A test should pin down four things on each route: the overlapping page giving 101 to 105 once each and in that order, a repeat within one reply to an empty list being kept, a wholly known page leaving the row count alone without marking the last page, and an empty reply still marking it. It is also worth checking that a percentage set on 103 before the second page is still there afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos fetched over the network and opens a player activity when a row is
  * tapped. A numeric type picks which URL getDownloadUrl builds (popular, newest, category,
  * channel, stored, search or school class), getMovieList fetches and parses it through
- * Network_access, and runOnUiThreadMovieList appends the parsed videos to the shared list vvvv and
- * refreshes the adapter. When onPostProcessinggetMovieList handles a page for a logged-in user, it
+ * Network_access, and runOnUiThreadMovieList appends the parsed videos that are not listed yet to
+ * the shared list vvvv and refreshes the adapter. When onPostProcessinggetMovieList handles a page
+ * for a logged-in user, it
  * chains two more requests, watch percentages and then stored flags, over the row window
  * startUpdateTag..endUpdateTag before refreshing. The static isNwWorking flag blocks overlapping
  * downloads and is cleared by the completion and error callbacks here. List contents, paging and
@@ -37,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.garratra.jsonclass.CategoryMapping;
@@ -451,8 +454,8 @@
 		return vvvv;
 	}
 
-	// An empty result marks the last page and clears the busy flag. Otherwise the movies of every
-	// element whose class is exactly CategoryMapping are appended. The percentage request then
+	// An empty result marks the last page and clears the busy flag. Otherwise appendNewMovies adds
+	// the movies that are not listed yet. The percentage request then
 	// starts; if it cannot start (not logged in, or no new rows), the busy flag is cleared and the
 	// list refreshes at once.
 	public void onPostProcessinggetMovieList(ArrayList result) {
@@ -460,14 +463,7 @@
 			isLastPage = true;
 			isNwWorking = false;
 		} else {
-			for (int i = 0; i < result.size(); i++) {
-				if (result.get(i).getClass() == CategoryMapping.class) {
-					CategoryMapping tmp = (CategoryMapping) result.get(i);
-					for (int j = 0; j < tmp.MovieArray.size(); j++) {
-						vvvv.add(tmp.MovieArray.get(j));
-					}
-				}
-			}
+			appendNewMovies(result);
 			if (DBG)Log.v(CategoryViewPageFragmentFlag,
 					"onPostProcessinggetMovieList  vvvv.add(tmp.MovieArray.get(j))");
 			// The refresh is posted to the UI thread, because this method runs on the caller's
@@ -477,6 +473,33 @@
 				updateListViewOnUiThread();
 			}
 		}
+	}
+
+	// Appends the movies of every element whose class is exactly CategoryMapping, in reply order.
+	// A video whose ID was in the list before this reply is skipped, because a ranking can shift
+	// between two page requests and send the same video again. The row already listed stays as it
+	// is. Repeats inside one reply are kept, so a reply to an empty list is appended whole.
+	private void appendNewMovies(ArrayList result) {
+		Set<String> listedIDs = new HashSet<String>();
+		for (int i = 0; i < vvvv.size(); i++) {
+			listedIDs.add(String.valueOf(vvvv.get(i).getID()));
+		}
+		int skipped = 0;
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i).getClass() == CategoryMapping.class) {
+				CategoryMapping tmp = (CategoryMapping) result.get(i);
+				for (int j = 0; j < tmp.MovieArray.size(); j++) {
+					CategoryMapping.MovieList movie = tmp.MovieArray.get(j);
+					if (listedIDs.contains(String.valueOf(movie.getID()))) {
+						skipped++;
+					} else {
+						vvvv.add(movie);
+					}
+				}
+			}
+		}
+		if (DBG)Log.v(CategoryViewPageFragmentFlag,
+				"appendNewMovies skipped " + skipped);
 	}
 
 	// Returns true only when a request actually starts, so callers refresh the list themselves on
@@ -1076,17 +1099,9 @@
 					if (DBG)Log.v(CategoryViewPageFragmentFlag, "isLastPage = true");
 					isNwWorking = false;
 				} else {
-					for (int i = 0; i < result.size(); i++) {
-						if (result.get(i).getClass() == CategoryMapping.class) {
-							CategoryMapping tmp = (CategoryMapping) result
-									.get(i);
-							for (int j = 0; j < tmp.MovieArray.size(); j++) {
-								vvvv.add(tmp.MovieArray.get(j));
-							}
-						}
-						if (DBG) Log.v(CategoryViewPageFragmentFlag,
-								"runOnUiThreadMovieList vvvv.add(tmp.MovieArray.get(j))");
-					}
+					appendNewMovies(result);
+					if (DBG) Log.v(CategoryViewPageFragmentFlag,
+							"runOnUiThreadMovieList appendNewMovies");
 					isNwWorking = false;
 
 					if (DBG) Log.v(CategoryViewPageFragmentFlag,
